The escape handling in readUTF is more fragile than it needs to be. Single characters go through the lookahead slot, but the four hex digits after a backslash-u are read straight from the stream. That is only correct because of an ordering detail that a comment has to explain. The end-of-input check is also written out twice. All reads should share one path, and behaviour must not change.

readUTF pulls each character with next(), then checks Err.ensure(a!=-1) and casts to char. After a backslash it repeats the same three steps for the second character. For a backslash-u escape it calls the static getUTF(stream), which reads four bytes with stream.read() and ignores the shared last slot. The comment there admits this is only safe because next() has just set last to -1. Any later change that peeks after the 'u' would silently drop or duplicate a hex digit.

I want a small private helper that reads one required character: it calls next(), ensures the result is not -1 and returns it as a char. Both places in the loop will use it. getUTF becomes an instance method that takes its digits from next() instead of the raw stream, so every byte goes through the lookahead slot. I prefer this to keeping the direct stream reads and just tidying the comment. The comment describes a hazard, and routing through next() removes the hazard entirely. It also leaves getFromHEX untouched.

Behaviour stays identical. When last is -1, next() returns stream.read(), and after the 'u' has been taken by the helper last is always -1. So the four digits arrive in the same left-to-right order as before. If input ends inside the digits, next() yields -1 and getFromHEX still throws "not hex value: -1", just as it does now. Missing characters elsewhere still fail through Err.ensure. The InputStream import stays, because the field still uses it.

Some examples. The bytes 'a\u00E9' still give "aé": the helper returns 'a', then '\\' and 'u', and the four digits 0, 0, E and 9 combine to 0xE9. The bytes 'it\'s' still give "it's". A test should pin down both cases, plus a lowercase escape such as \u00e9, which should still fail in getFromHEX.

@@ -54,18 +54,11 @@
       Err.ensure(tryReadOPInternally('\''));
       StringBuffer buffer = new StringBuffer();
       while(!tryReadOPInternally('\'')) {
-        int a = next();
-        Err.ensure(a!=-1);
-        char ca = (char)a;
+        char ca = nextChar();
         if(ca == '\\') {
-          int b = next();
-          Err.ensure(b!=-1);
-          char cb = (char)b;
-          // The four hex digits are read straight from the stream, which stays consistent because
-          // next() has just emptied the lookahead slot.
+          char cb = nextChar();
           if(cb=='u') {
-            char x = getUTF(stream);
-            buffer.append(x);
+            buffer.append(getUTF());
           } else if(cb=='\'') {
             buffer.append(cb);
           } else {
@@ -129,15 +122,22 @@
         break;
     }
   }
-  private static char getUTF(InputStream stream)
+  private char nextChar()
+    throws IOException
+  {
+    int next = next();
+    Err.ensure(next!=-1);
+    return (char)next;
+  }
+  private char getUTF()
     throws IOException
   {
     // For example, the digits 0, 0, E, 9 combine as 0<<12 | 0<<8 | 14<<4 | 9 = 0xE9.
     return (char) (
-      getFromHEX(stream.read()) << 12 |
-      getFromHEX(stream.read()) << 8  |
-      getFromHEX(stream.read()) << 4  |
-      getFromHEX(stream.read())
+      getFromHEX(next()) << 12 |
+      getFromHEX(next()) << 8  |
+      getFromHEX(next()) << 4  |
+      getFromHEX(next())
     );
   }
   /**
